Opening the web screen with an HTML document, such as the privacy policy, does all the text preparation on the main thread while the screen is being created. The longer the document, the longer the user waits before the toolbar or anything else appears. The screen should open without waiting for that work, and the loading state should be on from the start until the document has been shown. If the user leaves before the document is ready, it should simply be dropped. Web addresses must load exactly as they do now, and the displayed document must stay the same.

The slow path here is screen creation for an HTML extra. Today onCreate inflates the layout, sets up the WebView and only then reads the extra. If the extra is not a network address, it strips line breaks with url.replace, passes the whole text through FeatureHandler.insertCustomFonts and hands the result to loadDataWithBaseURL. All of that happens inside onCreate on the main thread, so no frame can be drawn until both string passes are done. Their cost probably grows with the length of the document, and a privacy policy is a long one.

The preparation needs nothing from the views. It takes one string and gives back another, and only the final loadDataWithBaseURL call has to touch the WebView. So the work splits cleanly: prepare the text on a worker thread, then come back to the main thread for the load. I also want to start the worker before DataBindingUtil.setContentView rather than at the old spot. Inflating a layout that contains a WebView is itself likely to be slow, and the two jobs can then overlap instead of running one after the other.

Starting that early means reading the extra and deciding its kind at the top of onCreate. The null handling moves along with it, so an absent extra still becomes an empty string and still takes the HTML path. The result of URLUtil.isNetworkUrl is kept in a local and used again at the bottom, where loadUrl still runs once the WebViewClient is in place. A network address therefore starts no thread, and its loading flag is still raised by onPageStarted, as now.

Posting the load after the first frame would be a smaller change, but it only moves the stall: the same string work would still block the main thread, just a moment later, while the user may already be touching the toolbar. Merging the newline removal into some other pass would save one copy of the text and leave insertCustomFonts where it is. A long-lived executor is more than this needs, since each opening has at most one short job, so a single named thread that ends by itself is enough.

The hand-over is safe in order. The worker finishes through runOnUiThread, which from another thread posts to the main looper, and that message cannot run until the current onCreate call has returned. By then binding is assigned and the WebViewClient is set, even if the worker finishes before inflation does. The content travels with the posted message, so no shared field or lock is needed.

The loading flag needs a small extension. With the text prepared elsewhere, there is a stretch where the screen is up but no page has started, and a blank area with the flag off would look broken. I set isLoading to true before the worker starts, so the layout is bound with it already on. When the page starts, onPageStarted sets true again, which changes nothing, and onPageFinished sets it to false. The field's comment says it is true only between those two callbacks, so it has to be reworded for HTML.

The user can also leave, or the device can rotate, while the worker is busy. The result then reaches an activity that is finishing or destroyed, so I check isFinishing and isDestroyed before loading and drop the text otherwise. After a rotation the new instance prepares its own copy, just as each onCreate does today. The thread holds the old activity until the preparation ends, which is acceptable for one bounded piece of string work.

As an example, take the extra "<p>A</p>\n<p>B</p>". At present insertCustomFonts receives "<p>A</p><p>B</p>" on the main thread, and the load is issued before onCreate returns. Afterwards it receives the very same "<p>A</p><p>B</p>" on the worker, and the load is issued from a later main-thread message with the same base, MIME type and encoding. An extra that begins with https goes straight to loadUrl inside onCreate both before and after.

One assumption has to be checked: that insertCustomFonts is safe to call off the main thread. It is probably plain string work, and I fetch the FeatureHandler instance on the main thread so that its creation does not move. The settings test only opens this screen by class, so it should probably be unaffected. A new test should pin down that the HTML load arrives once the worker and the main looper have run, that isLoading is true right after creation for HTML, and that nothing is loaded once the activity has finished.

@@ -2,7 +2,8 @@
  * Builds the screen through data binding, and shares the isLoading observable with the layout so
  * the WebViewClient can flip it around each page load. The extra decides the load path: a network
  * address is fetched with loadUrl, and anything else is treated as HTML and loaded from a string
- * after fonts are inserted.
+ * after fonts are inserted. The HTML is prepared on a worker thread while the layout is inflated,
+ * so a long document does not hold up the first frame.
  */
 package com.cydelor.app.components;
 
@@ -33,7 +34,7 @@
     private ActivityWebviewBinding binding;
     /**
      * The same instance is handed to the layout in onCreate; it is true between onPageStarted and
-     * onPageFinished.
+     * onPageFinished. For an HTML document it is already true while the text is being prepared.
      */
     private ObservableBoolean isLoading = new ObservableBoolean(false);
 
@@ -41,6 +42,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        // An absent extra becomes an empty string, so the replace call in prepareHtml never runs
+        // on null.
+        if (url == null) {
+            url = "";
+        }
+        boolean isNetworkUrl = URLUtil.isNetworkUrl(url);
+        if (!isNetworkUrl) {
+            // Started before the layout is inflated, so that both run side by side.
+            prepareHtml(url);
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_webview);
         binding.setIsLoading(isLoading);
         binding.setTitle(getIntent().getStringExtra(EXTRA_TITLE));
@@ -63,17 +77,29 @@
             }
         });
 
-        String url = getIntent().getStringExtra(EXTRA_URL);
-        // An absent extra becomes an empty string, so the replace call below never runs on null.
-        if (url == null) {
-            url = "";
+        if (isNetworkUrl) {
+            binding.webview.loadUrl(url);
         }
-        if (URLUtil.isNetworkUrl(url)) {
-            binding.webview.loadUrl(url);
-        } else {
+    }
+
+    /**
+     * Prepares the HTML on a worker thread and hands it to showHtml on the main thread. The
+     * hand-over is posted, so it never runs before onCreate has returned.
+     */
+    private void prepareHtml(String html) {
+        isLoading.set(true);
+        FeatureHandler featureHandler = FeatureHandler.getInstance();
+        new Thread(() -> {
             // Line breaks are removed first, then the text passes through
             // FeatureHandler.insertCustomFonts before loading.
-            String content = FeatureHandler.getInstance().insertCustomFonts(url.replace("\n", ""));
+            String content = featureHandler.insertCustomFonts(html.replace("\n", ""));
+            runOnUiThread(() -> showHtml(content));
+        }, "webview-html").start();
+    }
+
+    private void showHtml(String content) {
+        // The user may have left, or the screen may have been recreated, in the meantime.
+        if (!isFinishing() && !isDestroyed()) {
             // Uses the same base as TransparentWebView, so relative resource paths in the HTML
             // resolve under android_res.
             binding.webview.loadDataWithBaseURL("file:///android_res/", content, "text/html", "UTF-8", null);
